The news detail screen shows an item's time only as a full date and clock time, so readers must work out for themselves how fresh a story is. For items published within the last day, also show how long ago that was, in the device's language. Keep the exact date and time, and leave older items and items dated in the future exactly as they look today.

The time text comes from a single `SimpleDateFormat` call with `TIME_FORMAT`, whatever the age of the item. A story from ten minutes ago and one from last year get the same kind of string, and nothing in it relates `displayTime` to the present moment. For news, age is often the first thing a reader wants to know, and today they have to compare the string with the clock themselves.

I keep the absolute time and append the age in parentheses, instead of replacing the date for recent items. Replacing it would make a shorter string, but the exact publication time would disappear just when people are most likely to look for it. For the wording I use the platform's `DateUtils.getRelativeTimeSpanString`, because it already handles translation and plural forms. Building phrases by hand would need new string resources for every language the app supports. A pattern change in `TIME_FORMAT` cannot help either, since a date pattern knows nothing about the current time.

The age is the current time minus `displayTime`, both in epoch milliseconds, so time zones and clock changes do not affect it. It is shown only when it is at least zero and less than `RECENT_NEWS_MILLIS`, which is one day. Take an item displayed at 14:07 on 5 March 2024 and opened at 17:07 the same day. It gives "5. 3. 2024 - 14:07" now, and in English it will give "5. 3. 2024 - 14:07 (3 hours ago)". Opened two days later, the same item gives "5. 3. 2024 - 14:07" both before and after.

A negative age means that the item is dated ahead of the device clock, either on purpose or because the clock is wrong. A phrase such as "in 5 minutes" would look odd on an item that is already on screen, so those items keep the plain date. I pass a minute as the smallest unit because seconds would be needless precision. As a result, an item less than a minute old reads as zero minutes ago, which I accept. The age is computed when the string is built and does not tick, so it can fall behind if the screen stays open, while the absolute time beside it remains correct. The longer string probably fits the time view, but the layout still has to be checked on a narrow screen.

The helper takes `now` as a parameter, so one reading of the clock serves both the range check and the wording. A test should pin down the limits: an age of zero gets a suffix, an age one millisecond short of a day gets one, and an age of exactly one day or of minus one millisecond gets none. It should also check that the absolute part is the same in all four cases. The relative wording itself belongs to the platform, so a test should not fix its exact text across Android versions.

@@ -6,6 +6,7 @@
  */
 package com.evlera.festee.ui.detail.news
 
+import android.text.format.DateUtils
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -37,6 +38,11 @@
          * the third month renders as "5. 3. " plus the four-digit year, then " - 14:07".
          */
         private const val TIME_FORMAT = "d. M. yyyy - H:mm"
+
+        /**
+         * News younger than this also shows its age next to the absolute time.
+         */
+        private const val RECENT_NEWS_MILLIS = DateUtils.DAY_IN_MILLIS
     }
 
     override val layoutId = R.layout.fragment_detail_news
@@ -67,7 +73,23 @@
         val timeInstance = Calendar.getInstance()
         // displayTime is read as epoch milliseconds and shown in the device's default time zone.
         timeInstance.setTimeInMillis(news.displayTime)
-        return SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(timeInstance.time)
+        val absoluteTime = SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(timeInstance.time)
+        val age = parseRecentAge(news.displayTime, System.currentTimeMillis())
+        return if (age != null) "$absoluteTime ($age)" else absoluteTime
+    }
+
+    /**
+     * Describes how long before [now] the news was displayed, for example "3 hours ago". Both
+     * arguments are epoch milliseconds. Returns null when the news is not recent or when its
+     * display time is still ahead of [now].
+     */
+    private fun parseRecentAge(displayTime: Long, now: Long): CharSequence? {
+        val ageMillis = now - displayTime
+        if (ageMillis < 0 || ageMillis >= RECENT_NEWS_MILLIS) {
+            return null
+        }
+        // The platform supplies the translated wording. Minutes are the smallest unit shown.
+        return DateUtils.getRelativeTimeSpanString(displayTime, now, DateUtils.MINUTE_IN_MILLIS)
     }
 
     private fun handleNewsNotFound() {
